In BaseNativeAdRender, setNativeDate fills the title, button text and description with the same four-line pattern each time. It fetches the view, checks it for null and sets the text, so the one real fact per field (which view gets which ad value) is buried in boilerplate. The tag image has a similar problem. Its view is fetched separately inside each of the three branches, including the hide branch. Please make this rendering read as one plain statement per field, and fetch the tag view only once. What is shown, hidden or loaded must stay exactly as it is today, for every ad and every layout.

Today setNativeDate handles each text field in its own block. For the title it calls getAdTitleTV into a local, tests that local against null, and then calls setText with ad.getTitle(). The button repeats this with getBtnTV and ad.getBtnText(), and the description repeats it with getDesTV and ad.getDescription(). The three blocks differ only in the getter and the ad value. Most lines of this part of the method are therefore scaffolding, and anyone scanning it has to read every line to confirm that all three really do the same thing.

The tag block has a related awkwardness. A non-zero getAdTag wins, a non-empty getAdTagUrl comes next, and otherwise the view is hidden. Each branch calls getAdTagIV on its own. The first two branches declare their own adTagIV local, and the hide branch calls the getter inline inside ViewUtils.hide. The view is the same in every branch, and only the action differs. Fetching it three times in three places suggests a difference that does not exist.

The file already has a model for this idiom. checkAndSetView exists so that getClickViews can say one line per view and leave the null handling in one place. I want the same shape for text. A small private helper, setTextIfPresent, takes a nullable TextView and a CharSequence and sets the text only when the view exists. Each text field then becomes a single call that pairs the getter with the ad value, such as setTextIfPresent(getAdTitleTV(), ad.getTitle()). I keep it private rather than public like checkAndSetView. No caller outside the class needs it, and a private method cannot collide with a same-named method that a subclass such as BaseFeedRender or BaseInteractionRender might already declare.

I also considered a helper covering the tag image. Its three branches do different things: setImageResource, an ImageLoaderHelper load, and a hide. Any helper for them would need the branch condition passed in, and that is harder to read than the branches themselves. The clearer form is to fetch getAdTagIV once into a single local just before the if, and let all three branches use it. The null checks around setImageResource and loadImage stay. ViewUtils.show and ViewUtils.hide keep receiving the local exactly as they do now, which is null when the layout has no tag view. Those helpers probably tolerate null, since the current code already passes them a possibly-null view.

One ordering detail changes in the tag block. Today ad.getAdTag() is read before getAdTagIV() is called. Afterwards the view is fetched first and the ad is read second. Both are plain reads, a view lookup inside the inflated container and a field read on the ad, so the order has no visible effect. The count is also unchanged, because every path through the old code called getAdTagIV exactly once, and the new code calls it exactly once before branching. The hide branch now passes the same local instead of a fresh call, and that gives the same object.

The parameter type needs a check. The old calls were setText(ad.getTitle()) and the like, and these probably return String, which resolved to TextView.setText(CharSequence). Passing the same String to a CharSequence parameter reaches that very overload, so the text shown is identical, including when the value is null. A null value today becomes setText(null) on a present view, and it still does. If any of these getters returned a resource id as an int, the helper would not compile. That would show at once, but I expect all three to be strings.

Two examples make the equivalence concrete. Take an ad with title "Hello", tag 0 and tag URL "x", in a layout that has a title view but no tag view. Before, the title view gets "Hello", the else-if branch calls getAdTagIV once, gets null, skips loadImage and calls ViewUtils.show(null). After, setTextIfPresent gets the title view and sets "Hello". adTagIV is null before the if, the same else-if branch is taken, loadImage is skipped and ViewUtils.show(null) is called. Now take an ad with tag 0 and an empty URL. Before, the else branch runs ViewUtils.hide(getAdTagIV()). After, it runs ViewUtils.hide(adTagIV) with the value fetched just above, which is the same view.

Nothing else in setNativeDate has to move. The banner render, the shake overlay, the icon fallback, the tags on the banner container and the registration calls stay where they are and run in the same order. The existing comments stay accurate. The tag-order explanation describes branches that are unchanged. The short ad_title, 广告按钮文案 and adDesc labels still sit above their fields, and the ad_tag label moves up to the single lookup, where it now applies to all branches.

A test should pin down that output does not change. With a layout exposing all three text views, the title, button and description should show exactly what the ad returns, null included. With a layout whose text-view getters return null, setNativeDate must still complete without an exception. For the tag, it should cover a non-zero resource id, a zero id with a URL, and a zero id with an empty URL. It should check in each case that the tag view ends up shown or hidden as before, and that the loader is invoked only in the URL case.

@@ -146,42 +146,31 @@
 
 
          // ad_title
-         TextView adTitleTV = getAdTitleTV();
-         if (adTitleTV != null) {
-             adTitleTV.setText(ad.getTitle());
-         }
+         setTextIfPresent(getAdTitleTV(), ad.getTitle());
          // Tag order: a non-zero drawable resource id wins, otherwise a non-empty tag URL is
          // loaded, otherwise the tag view is hidden; for example, tag 0 with an empty URL ends in
          // the hide branch.
+         // ad_tag: looked up once and shared by every branch below.
+         ImageView adTagIV = getAdTagIV();
          if (ad.getAdTag() != 0) {
-             // ad_tag
-             ImageView adTagIV = getAdTagIV();
              if (adTagIV != null) {
                  adTagIV.setImageResource(ad.getAdTag());
              }
              ViewUtils.show(adTagIV);
          } else if (!TextUtils.isEmpty(ad.getAdTagUrl())) {
-             ImageView adTagIV = getAdTagIV();
              if (adTagIV != null) {
                  ImageLoaderHelper.getInstance().loadImage(ad.getAdTagUrl(), adTagIV, ImageOptionUtils.getDefaultOption());
              }
-
              ViewUtils.show(adTagIV);
          } else {
-             ViewUtils.hide(getAdTagIV());
+             ViewUtils.hide(adTagIV);
          }
 
          // 广告按钮文案
-         TextView btnTV = getBtnTV();
-         if (btnTV != null) {
-             btnTV.setText(ad.getBtnText());
-         }
+         setTextIfPresent(getBtnTV(), ad.getBtnText());
 
          // adDesc
-         TextView desTV = getDesTV();
-         if (desTV != null) {
-             desTV.setText(ad.getDescription());
-         }
+         setTextIfPresent(getDesTV(), ad.getDescription());
 
          // 渲染多图
          if (mBannerRender != null) {
@@ -317,6 +306,19 @@
          // Null views are skipped, so the click list holds only views that exist in the layout.
          if (view != null) {
              clickViews.add(view);
+         }
+     }
+
+     /**
+      * 设置文本，view不存在时跳过
+      *
+      * @param textView 被设置的文本view，可以为空
+      * @param text     文本
+      */
+     private void setTextIfPresent(@Nullable TextView textView, CharSequence text) {
+         // Mirrors checkAndSetView: a view missing from the layout is skipped, not an error.
+         if (textView != null) {
+             textView.setText(text);
          }
      }
 
